When the number of sensor buttons does not fill the last row, the buttons in that row stretch to share the whole width. They then look larger than the buttons above them and no longer line up as a grid. Let a caller ask for short rows to keep the same button width as full rows, with the remaining space left empty. Screens that do not ask for this must look as they do today.

Each button is rendered with LayoutWeightElement(1.0f, true), so a row divides its width only among the buttons it really contains. The comment above the renderSensorItem call states the consequence: a last row of 2 gives each button half the width. After the last button the row's node is closed at once, and nothing accounts for the missing positions. The uneven width therefore comes from the row having fewer weighted children, not from the buttons themselves.

I want the choice to belong to the caller, because stretched buttons are a reasonable look for some screens and existing ones probably rely on it. A Boolean constructor parameter, alignShortRows, placed last with a default of false, keeps existing Kotlin constructor calls valid and their layout unchanged. When it is true, each row gets one empty child per missing button, with the same weight of 1 that a button has. A single filler with a larger weight would be shorter, but it would be slightly wrong: a row that spaces its children has one gap fewer with one filler than with two, so the buttons would come out a little wider than those in a full row. One slot per missing button gives the same number of gaps and the same division.

As an example, take a row 336dp wide with 8dp between its children. Two buttons get 164dp each today, and a single button gets all 336dp. With the option on, two buttons are joined by two slots, three gaps take 24dp, and each child gets 78dp, which is exactly the width in a row of four. A single button is joined by three slots and also gets 78dp. With the option off, the widths stay at 164dp and 336dp.

A full row needs no special case, because 4 - rowButtons.size is 0 and repeat then does nothing. The 4 has to match the size of the chunks that form the rows, so anyone who changes that size must change this number too. The same rule covers a grid whose only row is short, so two buttons in total also keep the narrow width. Each slot is a box node without children, so it takes its share of the width but asks for no height, and the row stays as tall as its buttons. It receives no config, no index and no ButtonActionLambda, so what the real buttons are given does not change.

The slots must open and close their groups in balance, otherwise the endNode call for the row would close the wrong ones. For that reason each slot ends with its own endNode call before the row's. A test should compare button widths for 4, 5, 6 and 8 buttons with the option on, and check that a last row of 2 still splits the width in half when it is left out. Switching the option between compositions is also worth covering, since the slots then have to appear and disappear cleanly.

@@ -60,7 +60,10 @@
     private val dialogState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val textColor: Long,
-    private val configState: MutableState<IrConfig>
+    private val configState: MutableState<IrConfig>,
+    // When true, a row with fewer than four buttons is filled up with empty slots, so its buttons
+    // are as wide as those in a full row. When false, they stretch across the whole row.
+    private val alignShortRows: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -240,8 +243,40 @@
                         val extraLambda = ButtonActionLambda(globalIndex, context, dialogState, errorState, viewModel)
                         require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
                         // Every button has weight 1, so buttons in a row share its width equally;
-                        // a last row of 2 gives each half the width.
+                        // a last row of 2 gives each half the width unless alignShortRows is set.
                         GatewayScreens.renderSensorItem(config, globalIndex, extraLambda, LayoutWeightElement(1.0f, true), composer, 0, 0)
+                    }
+                    if (alignShortRows) {
+                        // One empty slot per missing button, each with a button's weight, so the
+                        // row has the same number of children and gaps as a full row of four.
+                        repeat(4 - rowButtons.size) {
+                            composer.startReplaceableGroup(733328855)
+                            val slotPolicy = rememberBoxMeasurePolicy(Alignment.Center, false, composer)
+                            composer.startReplaceableGroup(-1323940314)
+                            val d4 = composer.compoundKeyHash
+                            val sc4 = composer.currentCompositionLocalMap
+                            val slotNode = materializerOf(LayoutWeightElement(1.0f, true))
+
+                            if (composer.applier !is Applier<*>) {
+                                invalidApplier()
+                            }
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(level1Factory)
+                            } else {
+                                composer.useNode()
+                            }
+
+                            Updater<ComposeUiNode>(composer).set(slotPolicy, ComposeUiNode.SetMeasurePolicy)
+                            Updater<ComposeUiNode>(composer).set(sc4, ComposeUiNode.SetResolvedCompositionLocals)
+                            val slotKey = ComposeUiNode.SetCompositeKeyHash
+                            if (composer.inserting || composer.rememberedValue() != d4) {
+                                ComposeLayoutKt.updateCompositeKey(d4, composer, d4, slotKey)
+                            }
+                            ComposeLayoutKt.invokeNode(0, slotNode, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                            // The slot has no children, so it is closed straight away.
+                            ComposeLayoutKt.endNode(composer, false, true, false, false)
+                        }
                     }
                     // Closes this row's node before the next chunk starts its own row.
                     ComposeLayoutKt.endNode(composer, false, false, true, false)
